When an offer is activated successfully, the detail screen takes only the link buttons and the activated status from the offer that comes back. The title, images, headline, expiry, how-to-use steps, terms and cashback state all stay as they were before the tap. The buttons can therefore describe one version of the offer while the text around them describes another.

After a successful activation, the whole screen should show the returned offer's details. Any activation help text should be gone and the main content visible. Loading an offer and failed activations must look as they do today.

The Activated branch of activateOffer receives a complete-looking offer in result.offer, but it uses that offer only for primaryLink and secondaryLink. It then calls stateValue.copy with the two buttons, status 4 and slidePanel false. Every other field of State.Content comes from stateValue, the snapshot taken before the coroutine starts. The comment beside the copy says so openly: headline, expiry and the other fields keep the values from before the activation.

That is a gap, because the buttons and the text are two views of the same offer. The links depend on result.offer.redemption.type and on the merchant's URLs, while the first how-to-use step depends on the redemption type that was loaded earlier. If the two offers differ, the screen contradicts itself. Nothing in the branch checks for a difference or reports it.

Take an offer that loads with redemption type ONLINE and comes back from the activation as BOTH. Under the present lines, primaryLink and secondaryLink are called with BOTH, but howToUseSteps still holds shop_how_it_works_content_1_online. With the new lines, the steps are built from the returned offer too, so step 1 uses shop_how_it_works_content_1_both and matches the type used for the buttons.

The cashback state shows the same problem more sharply. Suppose the loaded offer has redemption.status FAILED, so loadOffer sets CashbackState.FAILED, and the activation returns an offer whose redemption status is something else. Today the activated content still carries CashbackState.FAILED. Afterwards it carries CashbackState.NONE, which is what a fresh load of that same offer would give. The expiry works alike: a changed eventEndDate goes through expiryDateText again instead of leaving the old text in place.

The smallest fix would be to add more arguments to the stateValue.copy call. I don't want that, because the expressions for the steps and the cashback state would then exist twice, once in loadOffer and once in the Activated branch. The present gap is exactly the kind of thing that two separate mappings produce: one place knows about a field and the other does not.

Instead I move the mapping from an offer to State.Content into one private function, contentOf, and let both paths call it. State.Content has no default values, so a field added later has to be filled in there, and the activated screen then receives it as well. The arguments of contentOf are the things that really differ between the two callers: the id, the hard-failed flag, the expiry, allowNotActivated, the button status and the slide panel.

Another option is to fetch the offer again through the get-offer use case after activation. That costs an extra request, adds a way to fail after the activation has already succeeded, and ignores the offer that the activation result already carries. Using result.offer is simpler, and the branch already trusts it for the links.

I keep the id from the snapshot rather than reading offerId from the returned offer. The activation is requested with stateValue.id, and the content should go on identifying the same offer whatever the response contains. The two ids are probably always equal, so this is only a matter of not introducing a new dependency.

The hard-failed case needs some care. On load, hardFailed removes the expiry, shows the offer_detail_activation_help text and sets showContent to false. If activateOffer is ever called on such content and succeeds, the present copy keeps the help text and the hidden content next to status 4. Refreshing only the expiry would make that mix odder still. The Activated branch therefore passes hardFailed = false, which gives a null helpMessage and showContent true along with the new expiry.

For loadOffer the result must not move at all. It still computes hardFailed from the activation status, still skips expiryDateText when that flag is true, still passes allowNotActivated = false and still opens with slidePanel true. The block that picks the button status stays where it is. The other values are the same expressions as before, only evaluated inside contentOf.

I leave the expiryDateText call in the two callers and pass its result in. Today it is called from inside a coroutine, and passing the text lets contentOf be an ordinary function that need not care whether that call suspends. It also keeps the rule that a hard-failed load never asks for an expiry text. The price is one more parameter, which I accept.

The failure outcomes stay copies of the snapshot, and they still get nothing from a returned offer. Callers need no change either: the fragment calls activateOffer with false for a first attempt and true for a retry, and both reach the same branch on success. OfferLinkButton, which a click listener casts to, keeps its shape. Three comments do become false, though: the file header, the one on State.Content that says it is only copied by activateOffer, and the one on the snapshot that says every result state is a copy. Each has to say that success builds new content.

One assumption still has to be checked: that the activation response fills in the whole offer, including the merchant's name and image, the supporting information and the end date. The result uses the same offer type, so this is probably so. If the response were sparse, the refreshed screen would show blanks where the old snapshot had values, and the use case would be the right place to complete it.

A test should load one offer, let the activation return another with a different headline, end date, redemption type and redemption status, and assert that every one of those shows in the content together with status 4 and a closed slide panel. A second test should start from a hard-failed offer, activate it successfully and expect no help message and visible content. It is also worth pinning that the id stays the loaded one, and that a soft failure leaves the headline and cashback state as they were.

@@ -2,7 +2,8 @@
  * Drives the shop offer detail screen. loadOffer fetches one offer through GetOfferUseCase and
  * publishes it on state as a State.Content, or as State.Failed when the fetch does not succeed.
  * activateOffer works only on an existing Content: it shows status 3 while the activation use case
- * runs, then copies the snapshot it started from into activated, retry or cannot-activate content.
+ * runs, then builds activated content from the returned offer, or copies the snapshot it started
+ * from into retry or cannot-activate content.
  * primaryLink and secondaryLink pick merchant link buttons from the redemption type, the
  * activation status and which URLs pass URLUtil.isValidUrl. Every analytics call reads
  * offerTrackingData, which only a successful load sets, so no event is sent before that.
@@ -70,7 +71,8 @@
         object Loading : State()
         object Failed : State()
         /**
-         * Built once by loadOffer and then only copied by activateOffer. activateButtonStatus
+         * Built by loadOffer, and built anew by activateOffer from the offer that a successful
+         * activation returns. Its other states are copies of this one. activateButtonStatus
          * holds the numeric button codes given below, and 3 marks an activation in progress.
          */
         data class Content(
@@ -135,35 +137,19 @@
                 // Tracking data is set here, before the Content is published. Any button event the
                 // user triggers from that content therefore already has it.
                 offerTrackingData = OfferDetailTrackingData(offerId, offerIndex.orEmpty(), OfferUiModel.ProviderId.from(offer.providerId.name))
-                // With allowNotActivated false, a NOT_ACTIVATED offer gets no primary button.
-                // Because secondaryLink returns null without a primary, it gets no secondary
-                // button either, until activation succeeds.
-                val primaryLinkButton = primaryLink(offer.redemption.type, offer, allowNotActivated = false)
                 // HARD_FAILED hides the expiry and the main content and shows the activation help
                 // text instead. The HardFailed branch of activateOffer produces the same
                 // combination.
                 val hardFailed = offer.activationStatus == OfferList.Offer.ActivationStatus.HARD_FAILED
-                State.Content(
+                contentOf(
                     id = offer.offerId,
-                    toolBarTitle = offer.merchant.name,
-                    logoUrl = offer.merchant.imageUrl,
-                    backgroundImageUrl = offer.offerImageUrl,
-                    headline = UiText.Resource(R.string.shop_offers_headline, offer.supportingInformation.headline),
+                    offer = offer,
+                    hardFailed = hardFailed,
                     expiry = if (hardFailed) null else offerExpiryText.expiryDateText(offer.eventEndDate),
-                    howToUseSteps = listOf(
-                        1 to UiText.Resource(when (offer.redemption.type) {
-                            // Step 1 names the merchant in a text chosen by redemption type. BOTH
-                            // and any other type share the "both" text.
-                            OfferList.Offer.RedemptionType.ONLINE -> R.string.shop_how_it_works_content_1_online
-                            OfferList.Offer.RedemptionType.INSTORE -> R.string.shop_how_it_works_content_1_instore
-                            else -> R.string.shop_how_it_works_content_1_both
-                        }, offer.merchant.name),
-                        2 to UiText.Resource(R.string.shop_how_it_works_content_2),
-                        3 to UiText.Resource(R.string.shop_how_it_works_content_3)
-                    ),
-                    termsAndConditions = offer.supportingInformation.detailedTerms,
-                    primaryButton = primaryLinkButton,
-                    secondaryButton = secondaryLink(offer.redemption.type, offer, primaryLinkButton, allowNotActivated = false),
+                    // With allowNotActivated false, a NOT_ACTIVATED offer gets no primary button.
+                    // Because secondaryLink returns null without a primary, it gets no secondary
+                    // button either, until activation succeeds.
+                    allowNotActivated = false,
                     // 1 to activate, then as activateOffer sets them: 4 activated, 6 retry, 7 cannot activate
                     activateButtonStatus = when (offer.activationStatus) {
                         // Any activation status not listed here maps to 0.
@@ -173,12 +159,7 @@
                         OfferList.Offer.ActivationStatus.HARD_FAILED -> 7
                         else -> 0
                     },
-                    slidePanel = true,
-                    cashbackState = if (offer.redemption.status == OfferList.Offer.RedemptionStatus.FAILED) OfferUiModel.CashbackState.FAILED else OfferUiModel.CashbackState.NONE,
-                    helpMessage = if (hardFailed) UiText.Resource(R.string.offer_detail_activation_help) else null,
-                    showEligibility = false,
-                    showContent = !hardFailed,
-                    expiryNotice = null
+                    slidePanel = true
                 )
             }
         }
@@ -196,9 +177,10 @@
      * with the outcome.
      */
     fun activateOffer(isRetryAction: Boolean) {
-        // The snapshot is taken before the coroutine starts. The in-progress state and every
-        // result state are copies of this snapshot, so the status 3 copy is never the base of the
-        // final state.
+        // The snapshot is taken before the coroutine starts. The in-progress state and both
+        // failure states are copies of this snapshot, so the status 3 copy is never the base of
+        // the final state. A successful activation keeps only the id of the snapshot and takes
+        // everything else from the returned offer.
         val stateValue = _state.value
         // When the state is not Content, the call does nothing, with no analytics and no use-case
         // call.
@@ -270,23 +252,16 @@
                         // allowNotActivated is true here, so the links are built even if the
                         // returned offer still reports NOT_ACTIVATED. A returned SOFT_FAILED or
                         // HARD_FAILED status still yields no buttons.
-                        val primaryLinkButton = primaryLink(
-                            type = result.offer.redemption.type,
+                        // The text, images and cashback state are built from the same returned
+                        // offer as the buttons, so they cannot describe different versions of it.
+                        // With hardFailed false, an earlier help message is cleared and the
+                        // content is shown.
+                        contentOf(
+                            id = stateValue.id,
                             offer = result.offer,
-                            allowNotActivated = true
-                        )
-                        val secondaryLinkButton = secondaryLink(
-                            type = result.offer.redemption.type,
-                            offer = result.offer,
-                            primaryLink = primaryLinkButton,
-                            allowNotActivated = true
-                        )
-                        // Only the buttons, status and panel change. Headline, expiry and the
-                        // other fields keep the values from the pre-activation snapshot.
-                        stateValue.copy(
-
-                            primaryButton = primaryLinkButton,
-                            secondaryButton = secondaryLinkButton,
+                            hardFailed = false,
+                            expiry = offerExpiryText.expiryDateText(result.offer.eventEndDate),
+                            allowNotActivated = true,
                             activateButtonStatus = 4,
                             slidePanel = false
                         )
@@ -348,6 +323,52 @@
     }
 
     /**
+     * Maps [offer] to the [State.Content] that shows it, both for an offer that was just loaded and
+     * for one that was just activated. The parameters besides [offer] are what differs between the
+     * two. [hardFailed] swaps the main content for the activation help text.
+     */
+    private fun contentOf(
+        id: String,
+        offer: OfferList.Offer,
+        hardFailed: Boolean,
+        expiry: UiText?,
+        allowNotActivated: Boolean,
+        activateButtonStatus: Int,
+        slidePanel: Boolean
+    ): State.Content {
+        val primaryLinkButton = primaryLink(offer.redemption.type, offer, allowNotActivated)
+        return State.Content(
+            id = id,
+            toolBarTitle = offer.merchant.name,
+            logoUrl = offer.merchant.imageUrl,
+            backgroundImageUrl = offer.offerImageUrl,
+            headline = UiText.Resource(R.string.shop_offers_headline, offer.supportingInformation.headline),
+            expiry = expiry,
+            howToUseSteps = listOf(
+                1 to UiText.Resource(when (offer.redemption.type) {
+                    // Step 1 names the merchant in a text chosen by redemption type. BOTH
+                    // and any other type share the "both" text.
+                    OfferList.Offer.RedemptionType.ONLINE -> R.string.shop_how_it_works_content_1_online
+                    OfferList.Offer.RedemptionType.INSTORE -> R.string.shop_how_it_works_content_1_instore
+                    else -> R.string.shop_how_it_works_content_1_both
+                }, offer.merchant.name),
+                2 to UiText.Resource(R.string.shop_how_it_works_content_2),
+                3 to UiText.Resource(R.string.shop_how_it_works_content_3)
+            ),
+            termsAndConditions = offer.supportingInformation.detailedTerms,
+            primaryButton = primaryLinkButton,
+            secondaryButton = secondaryLink(offer.redemption.type, offer, primaryLinkButton, allowNotActivated),
+            activateButtonStatus = activateButtonStatus,
+            slidePanel = slidePanel,
+            cashbackState = if (offer.redemption.status == OfferList.Offer.RedemptionStatus.FAILED) OfferUiModel.CashbackState.FAILED else OfferUiModel.CashbackState.NONE,
+            helpMessage = if (hardFailed) UiText.Resource(R.string.offer_detail_activation_help) else null,
+            showEligibility = false,
+            showContent = !hardFailed,
+            expiryNotice = null
+        )
+    }
+
+    /**
      * Returns the main merchant link, or null. For example, a BOTH offer with valid website and
      * store-locator URLs gets the website button, and one with only a valid store-locator URL gets
      * the store-locator button.
